When the order history response says status is true but one of the orders is malformed (for example, it has no "price"), the screen quietly shows only the orders that came before it. The shared order list has already been emptied at that point, so a failed swipe refresh also throws away orders that were loaded correctly earlier. The shared list should only be replaced when the whole response parses. If any order cannot be read, the screen should report a failure through the message panel, the same way other bad responses do, and never show a truncated list.

In the success branch, G.netOrderHistory is cleared first. Then `orders` is parsed, and each order is added to the shared list as soon as it is built. The loop runs inside a try whose catch only prints the stack trace. The finally block then stops both spinners, hides the progress bar and decides what to show purely from `G.netOrderHistory.size()`. If an order fails to parse, the list therefore contains whatever came before the bad one, and the finally block presents that as a complete result. The existing comment even spells this out: with five orders where the third lacks "price", two orders are shown.

There are two faults in this. A partial list is presented as the full order history, and nothing tells the user that anything went wrong. Also, because the clear happens before parsing, a bad response destroys the previous contents of a shared global list. On a swipe refresh those contents were valid and on screen, and other parts of the app probably read the same list. If no order parses at all, for example when "orders" is missing or not array text, the user sees the fixed "no orders" text, which claims there are none.

My fix is to build the orders in a local ArrayList of OrderHistoryStruct. Only after the loop finishes does the code clear G.netOrderHistory and addAll the parsed orders, still inside the try. A JSONException anywhere in parsing now skips the replacement entirely, and the shared list keeps what it had. I declare a `parseError` variable before the try and set it in the catch. The finally block checks it first. On a parse failure it hides the swipe layout and shows the message panel, with the exception text when G.published is false and the fixed text otherwise, which mirrors the outer catch. Otherwise it keeps the existing two branches for a non-empty list and an empty list.

I considered dropping the inner try/catch/finally and letting parse failures fall into the outer catch, which already shows the message panel. That would reindent the whole success block, and the outer catch does not call setRefreshing(false). A failed swipe would then leave the spinner running. Keeping the finally means the spinner stop, the progress bar hiding and the `requestRunning = false` release stay on a single path that every outcome of this branch passes through. Rethrowing from the inner catch would run the finally's display code and then have the outer catch overwrite it, which is needlessly confusing.

Take the five-order example where the third lacks "price". Today G.netOrderHistory ends up with two orders, the adapter is notified and the list is shown. With the fix, `parsedOrders` holds two entries when getString throws. The shared list is never touched, so it still holds whatever it held before this load, such as the earlier orders after a swipe. The swipe layout is hidden and the message panel appears with the JSONException text, or with the fixed text when published. For a valid response with three orders nothing changes: the shared list is cleared and refilled with those three, the adapter is notified and the list fades in.

Some edge cases. An empty `orders` array parses without error, the shared list becomes empty, and the existing "no orders" branch runs as before. `refresh = false` stays before the parse, so it is cleared on a failed parse exactly as it is now. On failure the adapter is not notified, but its data has not changed and its view is hidden, so no stale rows are shown. `requestRunning` is still released in the finally on every path, so Retry keeps working after a parse failure. The swipe layout is hidden after the failure, so Retry is the only way to reload.

Other things that must change with it: a new import of java.util.ArrayList, the comments around the parse and the finally block (which currently describe the truncation as intended), and the header comment, which says the listener rebuilds the shared list in place. addAll should work on G.netOrderHistory, which is probably an ArrayList of OrderHistoryStruct given how it is already cleared, added to and sized here.

A test should feed the listener a status-true response whose third order lacks "price". It should then check that G.netOrderHistory still holds its previous contents, that liniMessage is visible, that the swipe layout is gone and that requestRunning is false. A second case with a fully valid response should check that the list is replaced and shown, and a third should check that an empty array still shows the fixed message.

@@ -3,8 +3,9 @@
  * OrderHistoryAdapter and loads it from the "orderhistory" endpoint, and swipe-to-refresh and the
  * Retry button load it again through getOrderHistory. getOrderHistory uses requestRunning to allow
  * one load at a time, and refresh to choose between a full-screen progress bar and the swipe
- * spinner. The response listener rebuilds the shared list in place and then shows either the list
- * or the message panel; the error paths show the message panel. The adapter must exist before the
+ * spinner. The response listener replaces the shared list's contents only after every order has
+ * parsed, and then shows either the list or the message panel; the error paths, including a
+ * malformed order, show the message panel. The adapter must exist before the
  * first load, because the success path calls notifyDataSetChanged on it.
  */
 package ir.zenrerix.android.store.demo.activity;
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class OrderHistoryActivity extends ActivityEnhanced implements View.OnClickListener {
     private LinearLayout liniBtnBack, btnRetry;
@@ -151,17 +154,21 @@
                                 // or as the string "true" both take this branch. Any other value
                                 // shows the server's message.
                                 if (object.getString("status").equals("true")) {
+                                    // Set by the catch below when the orders cannot all be
+                                    // parsed, so the finally block shows the message panel.
+                                    JSONException parseError = null;
                                     try {
 
-                                        // The list is cleared before parsing, so a malformed entry
-                                        // stops the loop and keeps only the earlier orders. For
-                                        // example, if the third of five orders lacks "price", two
-                                        // orders are shown.
-                                        G.netOrderHistory.clear();
+                                        // Orders are parsed into a local list and copied into
+                                        // G.netOrderHistory only after every one of them parsed,
+                                        // so a malformed entry leaves the previous list intact.
+                                        // For example, if the third of five orders lacks "price",
+                                        // no order from this response is kept.
                                         refresh = false;
                                         // orders is read as text and parsed again, so either a
                                         // JSON array or a string holding array text is accepted.
                                         JSONArray orders = new JSONArray(object.getString("orders"));
+                                        ArrayList<OrderHistoryStruct> parsedOrders = new ArrayList<OrderHistoryStruct>();
                                         for (int i = 0; i < orders.length(); i++) {
                                             JSONObject ordersObject = orders.getJSONObject(i);
                                             OrderHistoryStruct order = new OrderHistoryStruct();
@@ -171,18 +178,29 @@
                                             order.price = ordersObject.getString("price");
                                             order.shipping_price = ordersObject.getString("shipping_price");
                                             order.status = ordersObject.getString("status");
-                                            G.netOrderHistory.add(order);
+                                            parsedOrders.add(order);
                                         }
+                                        G.netOrderHistory.clear();
+                                        G.netOrderHistory.addAll(parsedOrders);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        parseError = e;
                                     } finally {
                                         // This finally block runs after both a full parse and a
                                         // caught JSONException. The spinners always stop and
-                                        // requestRunning is released, and an empty list shows the
-                                        // message panel with a fixed text.
+                                        // requestRunning is released. A parse failure shows the
+                                        // message panel like the outer catch does, and an empty
+                                        // list shows it with a fixed text.
                                         swipeRefreshingLayout.setRefreshing(false);
                                         progressBar.setVisibility(View.GONE);
-                                        if (G.netOrderHistory.size() > 0) {
+                                        if (parseError != null) {
+                                            swipeRefreshingLayout.setVisibility(View.GONE);
+                                            liniMessage.setVisibility(View.VISIBLE);
+                                            liniMessage.startAnimation(G.animAlpha);
+                                            if (!G.published)
+                                                txtMessage.setText(parseError.toString());
+                                            else txtMessage.setText("سفارشی یافته نشد");
+                                        } else if (G.netOrderHistory.size() > 0) {
                                             orderHistoryAdapter.notifyDataSetChanged();
                                             swipeRefreshingLayout.setVisibility(View.VISIBLE);
                                             swipeRefreshingLayout.startAnimation(G.animAlpha);
